The quantity aside ignores chosen suggestions, so a suggestion that carries a typical amount cannot fill the count the way the checkbox aside can set its state. A quantity spec should be able to name a field in the completion that fills the count.

Right now the quantity aside overrides only createView and serialize, and its comment says it is not changed by completions. When a suggestion is chosen, the click listener calls performCompletion on whatever aside sits beside the input. For quantity that call lands on the enum's empty default, so the count stays at the spec's preset "value" or whatever the user typed. The checkbox aside already reads a "key" from its spec and sets its state from that field of the completion. A suggestion list that knows a usual amount per item has no way to pass it on.

I am mirroring the checkbox design: a SPEC_KEY constant "key" in quantity, and a performCompletion override that looks up that field and writes it into the quantity field. It finds the field the same way serialize does, as child 0 of the LinearLayout, because createView adds qty first. Changing createView, or keeping the EnEditText in a tag, would give a second way to reach the same view.

One point differs from the checkbox on purpose. The checkbox uses optBoolean, so a completion without the field unchecks the box. Clearing a typed count in the same case would throw away user input for no reason. So when the spec has no key, or completion.isNull(key) is true (the field is missing or JSON null), the count stays as it is. I use isNull rather than has so that a JSON null does not turn into the text "null". Values come through optString, so a number is shown as its string form. The header comment above quantity also has to say that completions can now set it.

Take a spec with "key" "qty" and "value" "1", and a chosen completion {"qty": 3}. Today the field keeps "1" and serialize returns "1". With the override the field shows "3" and serialize returns "3". A completion {"name": "x"} leaves "1" both before and after, as does any spec without "key". A test should check these three cases, plus a completion whose field is JSON null, which must leave the field as it was.

@@ -122,13 +122,15 @@
 
     },
     /**
-     * Serializes the entered count as a String, and is not changed by completions.
+     * Serializes the entered count as a String, and can be set from a chosen completion.
      */
     quantity() {
 
         // Constants
         private static final String SPEC_LABEL = "label";
         private static final String SPEC_VALUE = "value";
+        // Names the field in a chosen completion that sets the quantity.
+        private static final String SPEC_KEY = "key";
 
         @Override
         public View createView(final AnnotatePageFragment fragment, final EnAutoCompleteTextView input, JSONObject spec, ArrayList<Thunk> to_dispose) {
@@ -180,6 +182,21 @@
         }
 
         @Override
+        public void performCompletion(View aside_view, JSONObject spec, JSONObject completion) {
+            // Get key
+            String key = spec.optString(SPEC_KEY);
+
+            // A completion without that field (or with null) leaves the entered quantity as it is.
+            if(key.isEmpty() || completion.isNull(key)) {
+                return;
+            }
+
+            // Set value from completion
+            EnEditText qty = (EnEditText)((LinearLayout)aside_view).getChildAt(0);
+            qty.setText(completion.optString(key));
+        }
+
+        @Override
         public Object serialize(View aside_view) {
             // Child 0 is the quantity field because it is added first; empty text serializes as an
             // empty string.
